On some screens the top bar still sits under the system status bar. It is only moved down when it is a LinearLayout placed inside a LinearLayout or RelativeLayout. Any top bar whose parent supports margins should clear the status bar, so titles stay readable and tappable.

Above API 18 the method looks up id_item_layout and sets its top margin to the status bar height. Two conditions are narrower than that job needs. The view is cast to LinearLayout, so a bar built as a RelativeLayout or a Toolbar throws a ClassCastException, which per the method's own comment is printed and swallowed. The params are then matched only against LinearLayout.LayoutParams and RelativeLayout.LayoutParams, so a bar inside a FrameLayout reaches the last branch and returns with its margin untouched. Either way the screen opens normally with the bar in the wrong place, which makes the cause easy to miss.

Nothing here depends on the view being a LinearLayout: the code only reads its params and calls requestLayout, both of which View has. Both params classes also extend ViewGroup.MarginLayoutParams, which is where topMargin lives. Checking for that base class is better than adding a FrameLayout branch, because each further branch would repeat the same assignment and still leave out the next container type. With the view held as a plain View, the LinearLayout and RelativeLayout imports have no purpose left, and ViewGroup is already used by onCreateView.

Take a status bar height of 63. A LinearLayout bar in a RelativeLayout gets topMargin 63 today and still does. The same bar in a FrameLayout with margin 0 stays at 0 today and gets 63 afterwards. A RelativeLayout bar in a LinearLayout fails at the cast today and also ends at 63.

A missing id_item_layout still returns early, and so do null params or params without margins, since instanceof is false for both. I keep assigning the margin instead of adding to it, so bars that already work do not move. Many fragments extend this class, so any screen that makes up for the missing offset in its own layout would now be pushed down twice; that still has to be checked. A test should pin down the FrameLayout parent, the bar that is not a LinearLayout, and one parent whose params carry no margins.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -115,23 +113,20 @@
 
     private void applyStatusBarPadding() {
         // Runs only above API 18. It sets the top margin of the view with id id_item_layout to the
-        // status bar height. A layout without that view, or whose params are neither LinearLayout
-        // nor RelativeLayout params, is left unchanged. Any exception is printed and swallowed.
+        // status bar height. A layout without that view, or whose params do not support margins,
+        // is left unchanged. Any exception is printed and swallowed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 int statusBarHeight = App.getStatusHeight(activity);
-                LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.id_item_layout);
+                View topLayout = rootView.findViewById(R.id.id_item_layout);
                 if (topLayout == null)
                     return;
-                if (topLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                    layoutParams.topMargin = statusBarHeight;
-                } else if (topLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                    layoutParams.topMargin = statusBarHeight;
-                } else {
+                // LinearLayout, RelativeLayout and FrameLayout params all share this base class.
+                if (!(topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     return;
                 }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+                layoutParams.topMargin = statusBarHeight;
                 // Needed because the margin was changed on the existing params object without
                 // calling setLayoutParams.
                 topLayout.requestLayout();
